The ptePtradeCode property is tacked onto the end of the class in a different indentation style, with its field declared below the accessors and a comment that only repeats what the class header already says about every field. Bring it in line with the other properties so the class reads as one uniform list of fields followed by accessor pairs, without changing how it behaves.

The class is a plain record holder. Every property is a private field declared together at the top, with getter and setter pairs below, all indented with four spaces. The one exception is ptePtradeCode. Its field sits after the channelsendId accessors, the block is tab-indented, and it carries its own Javadoc. That Javadoc says the field is null until its setter is called, which the header comment already states for every field. The split looks like the property was appended later without being merged into the existing layout. Anyone scanning the field list for the record's shape misses one property, and the extra comment exists only to explain the odd placement.

I want to declare ptePtradeCode in the field block and write its accessors in the same four-space style as the rest. The redundant comment goes, because the header already covers it and nothing about the field is special any more. I put the declaration directly after channelsendId, the last field in the block, and keep the accessors at the end of the class. This keeps the relative declaration order of all fields, and of all methods, exactly as it is now, with ptePtradeCode still last.

I considered moving it to a more "logical" spot, such as next to ptradeSeqno or tenantCode, since it is another trade-related code. I decided against it. The object is read from JSON in the receivables adapter, and probably serialised the same way elsewhere. Binders of that kind often take property order from declaration order, so reshuffling could change the key order of produced JSON. That is harmless in meaning, but it is a visible difference this tidy-up has no reason to cause. Keeping it last avoids the question entirely.

Callers are untouched. The receivables adapter still calls getPtePtradeCode on a bound instance. The mapper, the send services and the service implementation use the other accessors, whose names and signatures do not change. getPtePtradeCode and setPtePtradeCode keep their exact names and types, so a JSON document like {"ptePtradeCode":"P1","tenantCode":"T1"} still binds to an object whose getPtePtradeCode returns "P1" and getTenantCode returns "T1". An object that never had the setter called still returns null from getPtePtradeCode, both before and after the change. The remaining per-field comments on dataState and gmtCreate stay accurate because they do not refer to ptePtradeCode.

There is no logic to test here. A round-trip check would be worth having if one does not already exist: bind a JSON string containing ptePtradeCode and tenantCode, then assert both getters return the bound values. Serialising the object should produce the same keys as today. That pins down that the move changes layout only and leaves the bound property intact.

@@ -27,6 +27,7 @@
     private String channelsendTxt;
     private String ptradeSeqno;
     private Integer channelsendId;
+    private String ptePtradeCode;
 
     public Integer getDataState() {
         return dataState;
@@ -108,17 +109,11 @@
         this.channelsendId = channelsendId;
     }
 
-	/**
-	 * Declared after the accessors but behaves like every other field: null until setPtePtradeCode
-	 * is called.
-	 */
-	private String ptePtradeCode;
+    public String getPtePtradeCode() {
+        return ptePtradeCode;
+    }
 
-	public String getPtePtradeCode() {
-		return ptePtradeCode;
-	}
-
-	public void setPtePtradeCode(String ptePtradeCode) {
-		this.ptePtradeCode = ptePtradeCode;
-	}
+    public void setPtePtradeCode(String ptePtradeCode) {
+        this.ptePtradeCode = ptePtradeCode;
+    }
 }
